The handlers in `a_2` are chosen by a bare number, so a call such as `a_2(20)` tells the reader nothing, and picking a handler for a new callback means reading the whole `when`. Several numbers also repeat the same code, and one comment wrongly says that cases 15 to 28 do nothing beyond a cast, although 16 shows a toast and 26 saves a user. Callers should be able to select a handler by a readable name, and each distinct behaviour should be written once and described correctly. Every number passed today must keep its present result.

`a_2` is one class that stands in for many callbacks. The constructor value `a` picks a branch in `invoke`, which casts the argument and either computes something or returns the shared `unit`. The design is workable, but the number is the whole interface. Nothing at a call site says what `a_2(16)` or `a_2(26)` does, and nothing in the class offers a better way to say it.

The cost is real because the numbers are used far from the branches. The birthday edit handler passes 20 as its error callback, and the settings screen passes 29. The first shows the result's message in a toast. The second matches no numbered branch, so it reaches `else`, which only casts the value to `ApiResult`. Those two behave very differently, and the digits give no hint of it.

The second cause of confusion is repetition. 8, 9 and 11 all return a tag's name, or an empty string when the name is null; 9 merely spells it `?: ""` where the others use `orEmpty()`. 16, 20 and 21 have identical bodies that call `ToastUtils.show` with the message. 17, 18 and 19 each cast to `String?` and return `unit`. 15 and 28 repeat exactly what `else` does. A reader has to compare these bodies to learn that there is no difference between them.

The comment inside case 15 makes this worse. It claims that cases 15 to 28 and `else` do nothing beyond the cast, but 16, 20 and 21 show a toast and 26 calls `AccountManager.saveUser`. Someone who trusts that comment could choose 16 to ignore a result and put a toast on the screen instead. The statement has to apply only to the branches for which it is true.

I want a named constant for each distinct handler, placed in a companion object, with the same constants used as the branch labels. That keeps the name and the behaviour tied together: the label in the `when` is the name that a caller writes. Because they are `const val` integers, `a_2(a_2.MESSAGE_TOAST)` is the same call as `a_2(16)`, and the constructor keeps its `Int` parameter.

An enum would be stricter, since it would rule out unknown values. It would also change the constructor's parameter type, so every call that passes a number would stop compiling, and 29 would have no entry to map to. Splitting the class into separate callback objects has a similar cost. Constants give readable call sites now and allow callers to move over one at a time.

Where several numbers share a body, I name the lowest one and list the others beside it, as in `TAG_NAME, 9, 11`. Giving 9 and 11 names of their own would suggest a difference that does not exist. Dropping them is not possible, because they would then fall to `else`, where a `TagResponse` would be cast to `ApiResult`. The class comment says that the other numbers stay valid.

15 and 28 are the exception, because falling to `else` is exactly what they need. Their branches can go, and `IGNORE_RESULT` names 15 for callers who want that behaviour on purpose. The comment above the `when` currently says that only values outside 0 to 28 reach `else`, so it has to mention 15 and 28 as well. A short comment on `else` says the same where the reader needs it.

13 and 14 are close, but I keep them apart. Both pass the result's message to `ToastUtils.showError`, yet 13 rejects null in the cast to `ApiResult`, while 14 casts to `ApiResult?` and then applies `!!`. The two failures need not carry the same exception text, and merging the branches would alter one of them for no gain. They become `ERROR_TOAST` and `ERROR_TOAST_CHECKED`, with a comment on the second constant that states the difference.

5 and 6 repeat a longer piece of logic. Each asks `ImageLoader.lookup` first and, if that gives null, builds an `InterfaceSerializer` only when `ClassSupport.isPolymorphic` is true. I move that into a private `findSerializer`. Its return type is inferred from the same expression that 6 assigns to a local `val` today, so the value handed to `e.K` keeps its type. The null check stays in 6, so `e.K` is still not called when nothing is found.

Some concrete values show that results hold. With `a` at 20 and a result whose message is "Saved", the present branch calls `ToastUtils.show("Saved")` and returns `unit`; the grouped `MESSAGE_TOAST, 20, 21` branch does the same. With `a` at 9 and a tag whose name is null, `?: ""` gives an empty string today, and `orEmpty()` gives an empty string afterwards. For 5 and a class that has no direct serializer and is not polymorphic, both forms return null.

The cast-only handlers need careful wording, because "ignore" must not suggest that anything is accepted. With 22, null passes the cast to `Boolean?` and `unit` comes back, whereas 24 casts to `Boolean` and throws on null. I keep the nullable and non-null variants as separate names, and the companion comment says that these handlers still cast. `IGNORE_ANY`, which is 7, is the only one that performs no cast at all, so that comment excludes it.

The names also bring one obligation. A `const val` is inlined where it is used, and existing callers write the digits directly, so none of the numbers may be reassigned later. The companion comment records that. For 0 and 6 I choose names that only state what is passed where, `PASS_LIST_TO_A` and `PASS_SERIALIZER_TO_K`, because the lines here do not justify a stronger claim about the functions they call.

A test should pin the numbers rather than only the names. It should check that 8, 9 and 11 agree for a named and an unnamed tag, that 16, 20 and 21 each show the message once, and that 17, 18 and 19 accept null and reject a non-string. It should also check that 15, 28, 29 and -1 return `unit` for an `ApiResult` and throw for a plain string. For 5 and 6, the useful cases are a direct lookup hit, a polymorphic class without one, and a class with neither.

@@ -40,127 +40,95 @@
 
 /**
  * One callback object for many small handlers; [a] selects which handler runs.
+ *
+ * The companion object names a value for each handler. Where several values select the same
+ * handler, the lowest one has the name and the others stay valid.
  */
 class a_2(@JvmField val a: Int) : UnaryCallback {
 
     override fun invoke(o: Any?): Any? {
         val unit = UnitValue
-        // Any a outside 0 to 28, negatives included, falls to the else branch.
+        // 15, 28 and any a outside 0 to 28, negatives included, fall to the else branch.
         return when (a) {
-            0 -> androidx.savedstate.serialization.a(o as List<*>)
+            PASS_LIST_TO_A -> androidx.savedstate.serialization.a(o as List<*>)
             // Formats one byte as two upper-case hex digits, and negative bytes are taken as
             // unsigned, so 10 gives "0A" and -1 gives "FF".
-            1 -> String.format("%02X", o as Byte)
-            2 -> MangaMenu.onCloseClick(o as View)
-            3 -> MangaMenu.onAuthorClick(o as View)
-            4 -> MangaMenu.onAuthorAvatarClick(o as View)
+            FORMAT_HEX_BYTE -> String.format("%02X", o as Byte)
+            MENU_CLOSE -> MangaMenu.onCloseClick(o as View)
+            MENU_AUTHOR -> MangaMenu.onAuthorClick(o as View)
+            MENU_AUTHOR_AVATAR -> MangaMenu.onAuthorAvatarClick(o as View)
 
-            5 -> {
-                val kClass = o as ClassReference
-                // A direct lookup wins; only when it finds nothing is a polymorphic class wrapped
-                // in an InterfaceSerializer, and any other class yields null.
-                ImageLoader.lookup(kClass)
-                    ?: if (ClassSupport.isPolymorphic(kClass)) InterfaceSerializer(kClass) else null
-            }
+            FIND_SERIALIZER -> findSerializer(o as ClassReference)
 
-            6 -> {
-                val kClass = o as ClassReference
-                val serializer = ImageLoader.lookup(kClass)
-                    ?: if (ClassSupport.isPolymorphic(kClass)) InterfaceSerializer(kClass) else null
-                // Resolves the serializer the same way as case 5 and passes it to e.K, returning
-                // null without calling it when nothing was found.
+            PASS_SERIALIZER_TO_K -> {
+                val serializer = findSerializer(o as ClassReference)
+                // Returns null without calling e.K when nothing was found.
                 if (serializer != null) e.K(serializer) else null
             }
 
-            7 -> unit
+            IGNORE_ANY -> unit
 
-            // A tag's name as HistoryBean.tagsText and NovelResponse.tagsText join it.
-            8 -> (o as TagResponse).name.orEmpty()
-            // Gives the same result as case 8: the name, or an empty string when the name is null.
-            9 -> (o as TagResponse).name ?: ""
+            // A tag's name as HistoryBean.tagsText and NovelResponse.tagsText join it, or an empty
+            // string when the name is null.
+            TAG_NAME, 9, 11 -> (o as TagResponse).name.orEmpty()
 
-            10 -> {
+            BOOK_PROGRESS -> {
                 val progress = o as BookProgress
                 // Does nothing when no callback is set on ReadManga.
                 ReadManga.mCallback?.sureNewProgress(progress)
                 unit
             }
 
-            11 -> (o as TagResponse).name.orEmpty()
-            12 -> {
+            ACCOUNT_DELETED_TOAST -> {
                 o as View
                 // The view is only cast; the toast text comes from the delete_account_success
                 // resource through g.z.
                 ToastUtils.show(g.z(R.string.delete_account_success))
                 unit
             }
-            13 -> {
+            ERROR_TOAST -> {
                 val error = o as ApiResult
                 ToastUtils.showError(error.message)
                 unit
             }
-            14 -> {
+            ERROR_TOAST_CHECKED -> {
                 // The nullable cast lets null through, but !! then throws, so this case needs a
                 // non-null result.
                 ToastUtils.showError((o as ApiResult?)!!.message)
                 unit
             }
 
-            15 -> {
-                // Cases 15 to 28 and else do nothing beyond the cast. A value of the wrong type
-                // throws, and casts to nullable types also accept null.
-                o as ApiResult
-                unit
-            }
-
-            16 -> {
+            MESSAGE_TOAST, 20, 21 -> {
                 ToastUtils.show((o as ApiResult).message)
                 unit
             }
 
-            17 -> {
+            // The IGNORE branches from here on and else do nothing beyond the cast. A value of the
+            // wrong type throws, and casts to nullable types also accept null.
+            IGNORE_NULLABLE_STRING, 18, 19 -> {
                 o as String?
                 unit
             }
 
-            18 -> {
-                o as String?
-                unit
-            }
-
-            19 -> {
-                o as String?
-                unit
-            }
-
-            20 -> {
-                ToastUtils.show((o as ApiResult).message)
-                unit
-            }
-            21 -> {
-                ToastUtils.show((o as ApiResult).message)
-                unit
-            }
-
-            22 -> {
+            IGNORE_NULLABLE_BOOLEAN -> {
                 o as Boolean?
                 unit
             }
-            23 -> {
+            IGNORE_COMM_RESPONSE -> {
                 o as CommResponse
                 unit
             }
 
-            24 -> {
+            IGNORE_BOOLEAN -> {
                 o as Boolean
                 unit
             }
-            25 -> {
+            IGNORE_STRING -> {
                 o as String
                 unit
             }
 
-            26 -> {
+            SAVE_USER -> {
                 val info = o as UserInfo?
                 if (info != null) {
                     // A null user is skipped, so nothing is saved.
@@ -169,19 +137,52 @@
                 unit
             }
 
-            27 -> {
+            IGNORE_NULLABLE_INTENT -> {
                 o as Intent?
                 unit
             }
-            28 -> {
-                o as ApiResult
-                unit
-            }
 
+            // Serves IGNORE_RESULT, 28 and every value that no branch above lists.
             else -> {
                 o as ApiResult
                 unit
             }
         }
     }
+
+    // A direct lookup wins; only when it finds nothing is a polymorphic class wrapped in an
+    // InterfaceSerializer, and any other class yields null.
+    private fun findSerializer(kClass: ClassReference) =
+        ImageLoader.lookup(kClass)
+            ?: if (ClassSupport.isPolymorphic(kClass)) InterfaceSerializer(kClass) else null
+
+    /**
+     * Names for the values of [a]. The numbers are fixed, because callers also pass them directly.
+     * Every IGNORE handler except IGNORE_ANY still casts its argument, so a wrong type throws.
+     */
+    companion object {
+        const val PASS_LIST_TO_A = 0
+        const val FORMAT_HEX_BYTE = 1
+        const val MENU_CLOSE = 2
+        const val MENU_AUTHOR = 3
+        const val MENU_AUTHOR_AVATAR = 4
+        const val FIND_SERIALIZER = 5
+        const val PASS_SERIALIZER_TO_K = 6
+        const val IGNORE_ANY = 7
+        const val TAG_NAME = 8
+        const val BOOK_PROGRESS = 10
+        const val ACCOUNT_DELETED_TOAST = 12
+        const val ERROR_TOAST = 13
+        // Shows the same toast as ERROR_TOAST, but rejects null with !! instead of in the cast.
+        const val ERROR_TOAST_CHECKED = 14
+        const val IGNORE_RESULT = 15
+        const val MESSAGE_TOAST = 16
+        const val IGNORE_NULLABLE_STRING = 17
+        const val IGNORE_NULLABLE_BOOLEAN = 22
+        const val IGNORE_COMM_RESPONSE = 23
+        const val IGNORE_BOOLEAN = 24
+        const val IGNORE_STRING = 25
+        const val SAVE_USER = 26
+        const val IGNORE_NULLABLE_INTENT = 27
+    }
 }
